The contact screen gives no trace of what it does, so a silent failure on a device cannot be diagnosed. Nothing shows which row a tap landed on. Nothing shows what mailto address was built, or whether any installed app can handle it. A tap on a view with no matching case is dropped without a word. The WhatsApp row leaves its progress dialog for another class to close, and nothing records that the city lookup was handed off. Debug output is wanted across the screen's lifecycle and actions, without changing what the user sees or what analytics records.

Today the screen is quiet from start to finish. onCreate builds the toolbar and the CitiesCtrl controller, tags the screen for two analytics systems and binds the same listener to three rows. onClick tells the rows apart by view id. sendEmail builds a mailto URI and opens a chooser. onResume tracks the screen again. None of these steps writes to logcat, so a report like "tapping contact does nothing" gives a developer nothing to work from.

The weakest spot is the WhatsApp row. It shows a ProgressDialog and calls controller.getCurrent with a CurrentCityResponse that holds the activity and the dialog. A comment already says that nothing in this class dismisses the dialog. If the lookup never answers, the user is stuck behind a spinner and the log shows no sign that the request was ever made. I want one line before the request and one after it is handed to CurrentCityResponse. The second line should say plainly that the dialog is left open, because that is the moment a developer needs to find.

The e-mail path has a quieter problem. sendEmail always calls startActivity on a chooser built from an ACTION_SENDTO intent. When no installed app handles mailto, the user gets a chooser with nothing useful in it, and the code cannot tell that apart from success. Intent.resolveActivity with the activity's package manager answers exactly this without launching anything. I will use it only to write a warning and still call startActivity as before. Blocking the launch or showing a toast would change what the user sees, and nothing asks for that.

I also want the built URI in the log. For the e-mail row, sendEmail("info@portal.example") appends "mailto:info@portal.example?subject=", then Uri.encode("") (an empty string), then "&body=" and another empty string. The result is "mailto:info@portal.example?subject=&body=". Today that string is parsed and thrown away unseen. Afterwards one debug line shows it, and a malformed URI or a wrong address can be read straight from logcat. The advertising row gives the same shape with "adv@portal.example". I don't log the address separately in each case, because sendEmail already logs the full URI once for both.

onClick has a gap of its own. The switch has cases for uvAd, uvEmail and uvWhatsApp and no default. If the layout later wires another row to this listener, or an id changes, the tap is lost without a trace. I'll add a default branch that only logs a warning and then breaks, so behaviour stays the same. Every known id still reaches the same case it reaches today.

Raw view ids are useless in a log, since a number like 2131230999 means nothing to a reader. So I want a small private helper that turns the clicked view into its resource entry name through getResources().getResourceEntryName. A tap on the e-mail row then logs "onClick: uvEmail". The helper catches Resources.NotFoundException and falls back to the id in hex. It also returns a fixed marker for View.NO_ID, because asking the resources for that id can only fail. I make the helper private so no caller starts to depend on it. It is called at the top of onClick and again in the default branch.

For the lifecycle, one debug line in onCreate after the controller exists is enough. It records whether the activity started fresh or from a saved state, because a recreated activity builds a new CitiesCtrl and that is worth seeing. A second line confirms that the three rows have their listener. onResume gets a line just before the QualeBexAnalytics call naming the screen label it tracks, "Settings - Contact us". The existing comments already set this apart from the once-per-creation "Contacts" tags, and the log makes that difference visible at run time. I leave the analytics calls, their order and their labels untouched, because reports may rest on them.

The static start method is the entry point used from the map click listener with fragment.getContext(). A line after the intent is built, naming the context class, shows which screen opened the contact page. I put it after the Intent constructor on purpose. A null context then fails inside that constructor exactly as it does today, instead of inside my log call, so the exception and the stack trace stay the same.

For the logging mechanism I use android.util.Log with a private TAG constant. The class already sits on the Android framework, and I see no logging wrapper in the file that I could reuse with confidence. The analytics objects are for tracking screens, not for diagnostics, and pushing debug strings through them would pollute the reports. The change needs two new imports, android.util.Log and android.content.res.Resources, the latter for the exception the helper catches. The public controller field, the public start and sendEmail signatures and the onClick contract stay as they are. CurrentCityResponse reads the activity field and the test checks the component class name, and neither is touched.

There are some edge cases to watch. Log calls take string concatenation, so a null savedInstanceState must not be dereferenced. I only compare it with null to choose "restored" or "fresh". uri.getScheme() on a URI that starts with "mailto:" returns "mailto", so the warning reads naturally. resolveActivity needs the package manager of a live activity, and sendEmail is only reached from onClick while the activity is in the foreground.

A test should pin down that behaviour has not moved. Tapping uvEmail and uvAd should still start a chooser whose inner intent has ACTION_SENDTO and the URI shown above. Tapping uvWhatsApp should still show the dialog and call getCurrent once. The existing test checks the component class from start and should pass unchanged. Under Robolectric, a shadow log could also assert that tapping uvEmail produces "onClick: uvEmail", and that a view with an id the switch does not know produces the warning without throwing. With no mail app installed, a warning about the mailto scheme should appear and startActivity should still be called.

I keep every message short and give each one a prefix naming the method, so a single logcat filter on the tag reads as a timeline. The sequence runs start, onCreate, onResume, onClick, then sendEmail or the city request. That timeline is what a developer needs to place a silent failure without attaching a debugger.

@@ -8,8 +8,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.uxcam.UXCam;
@@ -32,6 +34,9 @@
  */
 public class ContactUsActivity extends CoreActivity implements View.OnClickListener
 {
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "ContactUsActivity";
+
     public CitiesCtrl controller;
 
     @Override
@@ -46,6 +51,8 @@
 
         // The controller is kept as a field because the WhatsApp click needs it later.
         controller = new CitiesCtrl(ContactUsActivity.this);
+        Log.d(TAG, "onCreate: CitiesCtrl ready, state="
+                + (savedInstanceState != null ? "restored" : "fresh"));
 
         // These screen tags run once per creation, while onResume tracks again on every resume
         // through QualeBexAnalytics.
@@ -57,11 +64,14 @@
         findViewById(R.id.uvEmail).setOnClickListener(this);
         findViewById(R.id.uvWhatsApp).setOnClickListener(this);
         findViewById(R.id.uvAd).setOnClickListener(this);
+        Log.d(TAG, "onCreate: click listeners bound to uvEmail, uvWhatsApp, uvAd");
     }
 
     public static void start(final Context context)
     {
         final Intent intent = new Intent(context, ContactUsActivity.class);
+        // Logged after the Intent is built so a null context still fails where it did before.
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -76,9 +86,17 @@
                 .append(Uri.encode(""));
 
         Uri uri = Uri.parse(stringBuf.toString());
+        Log.d(TAG, "sendEmail: built " + uri);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
+        // The chooser is opened in any case; when no installed app handles the scheme it has
+        // nothing to offer, so the log records that case.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.w(TAG, "sendEmail: no installed app handles " + uri.getScheme()
+                    + ", chooser will offer nothing");
+        }
         startActivity(Intent.createChooser(intent, "Invia"));
     }
 
@@ -86,6 +104,7 @@
     @Override
     public void onClick(View v)
     {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId())
         {
             case R.id.uvAd:
@@ -104,8 +123,36 @@
                 final ProgressDialog progress = ProgressDialog.show(getContext(), "",
                         getContext().getString(R.string.loading), true);
                 progress.show();
+                Log.d(TAG, "onClick: requesting current city for the WhatsApp contact");
                 controller.getCurrent(new CurrentCityResponse(ContactUsActivity.this, progress));
+                Log.d(TAG, "onClick: city request handed to CurrentCityResponse, "
+                        + "progress dialog left open");
                 break;
+            default:
+                // No row of this screen uses this id; the tap is ignored as before, only logged.
+                Log.w(TAG, "onClick: no action bound to view " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns a readable name for the clicked view, so the log shows the resource name instead of
+     * a raw number. Falls back to the hex id when the view id has no resource name.
+     */
+    private String describeView(View v)
+    {
+        final int id = v.getId();
+        if (id == View.NO_ID)
+        {
+            return "no-id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -116,6 +163,7 @@
         super.onResume();
         // Resume tracking through QualeBexAnalytics runs each time the screen returns to the
         // foreground.
+        Log.d(TAG, "onResume: tracking screen \"Settings - Contact us\"");
         QualeBexAnalytics.getInstance(getContext()).trackScreen(this, "Settings - Contact us");
     }
 
